The service test only checks that a queued request can turn location sharing off. That check would also pass if sharing was off to begin with, and turning it back on is never covered. The test should prove that the server stores both directions.

The queue section of the test calls queueLocationShared(false), asserts that a request is still unsent, waits for it to go out, and then asserts that the user read back has isLocationShared() false. Nothing before it in that section establishes what the setting was. The final assertion therefore only means something if sharing was on at that point, and the value true is never sent at all.

Take a user whose setting starts as false and a server that accepts the request but ignores its value. Today fetchMe() gives false, assertFalse passes, and the fault goes unnoticed. A server that stores false whatever it receives also passes, even for a user who starts with true. If I switch off, on and off again, both faults fail at the second step, where true is expected and false comes back.

I could assert the starting value before the first request, but that would tie the test to the test server's initial data, which I would have to check, and it would still leave switching on uncovered. Going through false, true, false needs no such knowledge: the second and third steps each start from a value the test has just confirmed, so both directions are real changes. Starting with false keeps the existing first step, and ending with false means the logout part that follows starts from the same sharing setting as now.

Each step needs the same four actions, so I put them in one private helper that takes the client and the wanted value. The check for an unsent request right after queueing has to stay in every round, because it shows that the change really passes through the queue. The wait must also finish before fetchMe() is called, otherwise the old value could be read. The helper compares the stored setting with the requested one, so a mismatch reports both values.

@@ -73,13 +73,11 @@
 		TestHost.waitFor(() -> client.getMessageCache().size() == 1);
 		assertEquals("Hello Anna", client.getMessageCache().getAll().get(0).getContent());
 
-		// a queued request goes out from the request queue
-		client.queueLocationShared(false);
-		// Right after queueing, the request has not been sent yet. The next wait then lets the
-		// request queue send it.
-		assertTrue(client.getRestClient().hasUnsentQueuedRequest());
-		TestHost.waitFor(() -> !client.getRestClient().hasUnsentQueuedRequest());
-		assertFalse(client.fetchMe().isLocationShared());
+		// queued requests go out from the request queue. Switching off, on and off again makes
+		// both directions a real change, whatever the setting was at first.
+		switchLocationSharing(client, false);
+		switchLocationSharing(client, true);
+		switchLocationSharing(client, false);
 
 		// logout ends the session on the server
 		String token = client.getApiToken();
@@ -95,4 +93,14 @@
 		}
 	}
 
+	/** Changes the setting through the request queue and checks that the server stored it. */
+	private static void switchLocationSharing(CoreClient client, boolean shared) throws Exception {
+		client.queueLocationShared(shared);
+		// Right after queueing, the request has not been sent yet. The next wait then lets the
+		// request queue send it.
+		assertTrue(client.getRestClient().hasUnsentQueuedRequest());
+		TestHost.waitFor(() -> !client.getRestClient().hasUnsentQueuedRequest());
+		assertEquals(shared, client.fetchMe().isLocationShared());
+	}
+
 }
